When a sideload install fails, the exception only gives an error type. Callers must work out for themselves whether the same package could install later, once battery or disk space allows. Let them ask the failure directly, so temporary device conditions are treated consistently.

Today a caller that catches the exception can call getErrorType, which simply returns mErrorType, and from there value(), which returns the integer mValue. Both identify the failure, but neither says what it means for the next step. A caller deciding whether to keep the package and try again has to keep its own list of types, and two callers can easily disagree or fall behind when a type is added.

The distinction belongs to the type, so I put the answer on the enum as isRetryable and let the exception delegate to it. Code that holds only an ErrorType can then ask the same question as code that holds the exception. The integers from value() identify types and carry no ordering by severity, so a numeric range check would be fragile; comparing against the named constants is clearer. I also prefer this to an extra constructor flag on each constant, since only two types qualify and the constant declarations can stay as they are.

The two are LowBatt and NotEnoughDiskSpace: both describe the device at the moment of the attempt, and an unchanged package may go through once the battery is charged or space is freed. Everything else answers false. Unknown is the case worth spelling out, because retrying a failure with no known cause could loop for no benefit, so the cautious answer is documented. Delegation does assume a non-null mErrorType; a null one would throw a NullPointerException, though constructors are probably always given a real type.

For an exception carrying LowBatt, getErrorType returns LowBatt now and still does afterwards, while isRetryable adds true. For one carrying Unknown, the type is likewise unchanged and isRetryable gives false. A test should go over every constant and expect true for exactly those two, so that making any other type retryable prompts a deliberate decision, and should check that the exception agrees with its type.

@@ -74,6 +74,15 @@
         public final int value() {
             return mValue;
         }
+
+        /**
+         * Indicates whether installing the same package may succeed later, once the condition
+         * of the device has changed. Every other type, Unknown included, is not retryable.
+         * @return true if the failure is due to a temporary device condition.
+         */
+        public final boolean isRetryable() {
+            return this == LowBatt || this == NotEnoughDiskSpace;
+        }
     };
 
     /**
@@ -104,4 +113,14 @@
     public ErrorType getErrorType() {
         return mErrorType;
     }
+
+    /**
+     * Indicates whether the same sideload install may succeed if it is
+     * requested again later.
+     * @return true if the error type is retryable
+     * @see ErrorType#isRetryable()
+     */
+    public boolean isRetryable() {
+        return mErrorType.isRetryable();
+    }
 }
